The title bar's back, search and right buttons get their themed icons through the same lookup, written out in full for each button. This happens once when the bar is set up and again when the default icons are restored, so the shared 0.4f value is repeated six times and can drift. Keep that rule in one place, with every button showing exactly the icon it shows today.

Each themed icon is produced the same way today: take a button, pass its own context, a drawable resource and 0.4f to DrawableUtils.getThemeDrawable, hold the result in a local, then set it on that button. This happens for mBackButton, searchButton and mRightButton during setup, and again for the same three in restoreDefaultIcons. Only the button and the resource id vary between the six copies. The context always belongs to the button receiving the icon, and the float never changes. Anyone adjusting that value has to find all six, and missing one would leave a button looking different after its icons are restored.

I want one small private method that takes the button and the resource id and returns the drawable, with 0.4f written only there. It can be static, since it needs nothing from the bar itself, and its parameter can be a plain View because getContext is all it uses. The locals backDrawable, searchDrawableNormal and rightDrawableNormal then have no purpose, as each is read exactly once on the next line.

The method should return the drawable and leave setting it to the caller. The back button takes its icon through setImageDrawable, while the search and right buttons take theirs through setBackground, so a method that also applied the icon would need to know which kind of button it had. I also considered a single routine taking the whole set of resource ids, used by both setup and restore. That would pull the icon calls away from the lookups and listener wiring they sit beside during setup, and would give a call with several bare ints that are easy to swap. The narrower method removes the repetition without moving any step.

The transfer button stays out of this. In restoreDefaultIcons it gets R.drawable.common_titlebar_transfer through setImageResource, with no themed lookup, and routing it through the new method could change how it looks. I also leave its repeated findViewById alone, because whether that lookup matters is a separate question from the icon rule. A button that is still null keeps failing with a NullPointerException on getContext, only one call deeper. Callers construct the bar, set a right click listener and fetch the transfer button, and none of that is affected.

Take the back button on restore: today R.drawable.common_titlebar_btn_back goes to getThemeDrawable with mBackButton.getContext() and 0.4f, and the result goes to setImageDrawable. Afterwards the same three arguments reach the same call and the result goes to the same setter. During setup the search button likewise still resolves R.drawable.bg_dn_common_titlebar_btn_search with its own context and 0.4f, and receives it as a background. A test worth having would check, for both setup and restore, which resource id each of the three buttons asks for, and that the back icon arrives as an image while the other two arrive as backgrounds.

@@ -48,8 +48,7 @@
         mTitleText = (TextView) findViewById(R.id.title_text_image);
 
         mBackButton = (ImageView) findViewById(R.id.left_button_image);
-        Drawable backDrawable = DrawableUtils.getThemeDrawable(mBackButton.getContext(), R.drawable.bg_dn_common_titlebar_btn_back, 0.4f);
-        mBackButton.setImageDrawable(backDrawable);
+        mBackButton.setImageDrawable(createThemedIcon(mBackButton, R.drawable.bg_dn_common_titlebar_btn_back));
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +60,7 @@
         });
 
         searchButton = findViewById(R.id.search_button_image);
-        Drawable searchDrawableNormal = DrawableUtils.getThemeDrawable(searchButton.getContext(), R.drawable.bg_dn_common_titlebar_btn_search, 0.4f);
-        searchButton.setBackground(searchDrawableNormal);
+        searchButton.setBackground(createThemedIcon(searchButton, R.drawable.bg_dn_common_titlebar_btn_search));
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +81,7 @@
         });
 
         mRightButton = (Button) findViewById(R.id.right_button_image);
-        Drawable rightDrawableNormal = DrawableUtils.getThemeDrawable(mRightButton.getContext(), R.drawable.bg_dn_common_titlebar_btn_select, 0.4f);
-        mRightButton.setBackground(rightDrawableNormal);
+        mRightButton.setBackground(createThemedIcon(mRightButton, R.drawable.bg_dn_common_titlebar_btn_select));
         // Unlike the recent category bar, the right button calls the listener stored by
         // setRightClickListener instead of mClickListener.onRightButtonClicked.
         mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -186,15 +183,21 @@
 
     // Switches the buttons to the common title bar icons.
     public void restoreDefaultIcons(){
-        Drawable backDrawable = DrawableUtils.getThemeDrawable(mBackButton.getContext(), R.drawable.common_titlebar_btn_back, 0.4f);
-        mBackButton.setImageDrawable(backDrawable);
-        Drawable searchDrawableNormal = DrawableUtils.getThemeDrawable(searchButton.getContext(), R.drawable.common_titlebar_btn_search, 0.4f);
-        searchButton.setBackground(searchDrawableNormal);
+        mBackButton.setImageDrawable(createThemedIcon(mBackButton, R.drawable.common_titlebar_btn_back));
+        searchButton.setBackground(createThemedIcon(searchButton, R.drawable.common_titlebar_btn_search));
         // The transfer button is looked up again by the same id and stored back in the field
         // before its image is replaced.
         transferButton = (RedRemindButton) findViewById(R.id.transfer_button_image);
         transferButton.setImageResource(R.drawable.common_titlebar_transfer);
-        Drawable rightDrawableNormal = DrawableUtils.getThemeDrawable(mRightButton.getContext(), R.drawable.common_titlebar_btn_select, 0.4f);
-        mRightButton.setBackground(rightDrawableNormal);
+        mRightButton.setBackground(createThemedIcon(mRightButton, R.drawable.common_titlebar_btn_select));
+    }
+
+    /**
+     * Builds the themed icon for the back, search or right button from the button's own context.
+     * The caller sets the result, since the back button takes it as its image and the other two
+     * take it as their background.
+     */
+    private static Drawable createThemedIcon(View button, int iconResId) {
+        return DrawableUtils.getThemeDrawable(button.getContext(), iconResId, 0.4f);
     }
 }
